On the sub-user report detail screen, the order a user picks for the user list lasts only until the next result arrives. Changing a filter reloads the report and the list falls back to the order the report delivers, although the sort dialog still remembers the earlier choice. People comparing users across periods have to pick the same sort again after each filter change. The chosen sort should stay in force across reloads and when the screen is recreated. As long as nobody has picked a sort, the list must keep the report's own order.

The user list gets its order from two places that do not know about each other. When a sort item is picked, `onItemSelected` calls `allUserAdapter.shortAllUserList(item)` and stores the item in `viewModel.selectedSortItem`. When a successful result arrives, `handleDetailResource` calls `allUserAdapter.setUsersList(it.users)` and moves straight on to `bindFilters`. Nothing there looks at the sort, so each new result shows its users as delivered. The remembered item serves only the next sort dialog, as the comment on `onItemSelected` says, and the dialog and the list then disagree.

Suppose the report delivers users A, B, C and the picked sort puts them in the order C, B, A. The user then changes the period, and the new result delivers A, D, C, which the same sort would order as D, C, A. Today the list shows A, D, C while `selectedSortItem` still holds the earlier choice. With the sort applied again right after `setUsersList`, the list shows D, C, A. If no sort has been picked, the same result must still show A, D, C.

That last case rules out the shortest solution, which is to pass `viewModel.selectedSortItem` to the adapter on every result. The property probably holds a default before anyone opens the dialog, because the dialog needs something to preselect. Applying that default would reorder the very first load, which nobody asked for. I need to tell "the user picked this" apart from "this is the initial value", so the fragment keeps a nullable `chosenSortId` that stays null until `onItemSelected` receives a `ReportSortItem`.

Recreation needs the same care. The view model normally survives a configuration change, but a plain field in the fragment does not, so the choice would be forgotten on rotation. After process death the view model is new as well. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. A string id is enough and does not require `ReportSortItem` to be parcelable. When only the view is recreated, the fragment instance and its field are still there, so nothing extra is needed.

Since only the id is stored, the item has to be looked up again. I do that in `reapplyChosenSort`, when a result arrives, by searching `viewModel.sortItems` for the matching `itemId`. Doing the lookup there and not in `onCreate` means I do not depend on the sort items being ready that early. Once the item is found, the helper also sets `viewModel.selectedSortItem`, so a fresh view model agrees with the list the next time the dialog opens. If no item has the saved id, the helper does nothing and the list stays in the delivered order, which is a harmless fallback.

The order of the calls matters: the sort has to follow `setUsersList`, because it works on the list the adapter holds at that moment. It also has to be repeatable, since the same item is now passed once per result. I still have to check that `shortAllUserList` derives the direction from the item and does not flip it on each call. The adapter may refresh twice per result, which I accept for a list of this kind.

One consequence is that a filter change no longer puts the list back into the report's own order. That is the purpose of the change, but it deserves mention because it used to be a side effect. The request parameters are untouched, because the sort stays on the device. `newInstance` keeps its two parameters, so the report list screen, which passes a section and an owner key, needs no adjustment.

A test should pin down four things: a result without any chosen sort keeps the delivered order, a second result after a choice comes out sorted, a recreated fragment applies the saved choice to its first result, and an unknown saved id leaves the delivered order alone. The recreation case should also run with a new view model and check that `selectedSortItem` matches the restored choice.

@@ -56,6 +56,12 @@
     private val allUserAdapter = UserReportDetailAllUserAdapter()
     private val dopingAdapter = UserReportDetailDopingAdapter()
 
+    /**
+     * Id of the sort item the user picked, or null while the list is still in the report's own
+     * order. viewModel.selectedSortItem cannot tell these two cases apart.
+     */
+    private var chosenSortId: String? = null
+
     override fun onSelectionLimitReached() {
         Toast.makeText(requireContext(), "En fazla 3 kullanıcı seçebilirsiniz.", Toast.LENGTH_SHORT)
             .show()
@@ -105,6 +111,16 @@
         viewModel.trackId = arguments?.getString("key_track_id", Utilities.generateUuid())!!
         // Lets the view model react to this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
+        // Stays null on a first start, so the report's own order is kept until a sort is picked.
+        chosenSortId = savedInstanceState?.getString("key_sort_id")
+    }
+
+    /**
+     * Only the id is saved. The sort item itself is looked up again when the next result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_sort_id", chosenSortId)
     }
 
     override fun onCreateView(
@@ -202,6 +218,8 @@
                     )
                 }
                 allUserAdapter.setUsersList(it.users)
+                // Must follow setUsersList, because the sort works on the list the adapter holds.
+                reapplyChosenSort()
                 bindFilters(it.filterList)
                 // Doping data follows the radio group selection; the per-user view is the default
                 // and the radio group switches to the per-doping list.
@@ -320,7 +338,7 @@
     /**
      * ReportFilterItem selections change one request parameter and reload the report.
      * ReportSortItem selections only re-sort the loaded user list and remember the choice for the
-     * next sort dialog.
+     * next sort dialog and for the results that arrive later.
      */
     override fun onItemSelected(item: RadioSelectionItem, tag: String) {
         if (item is ReportFilterItem) {
@@ -346,7 +364,23 @@
         } else if (item is ReportSortItem) {
             allUserAdapter.shortAllUserList(item)
             viewModel.selectedSortItem = item
-        }
+            chosenSortId = item.itemId
+        }
+    }
+
+    /**
+     * Sorts a newly delivered user list by the user's earlier choice. Does nothing when no sort was
+     * picked or when the view model no longer offers an item with that id. The view model is
+     * updated too, so that the sort dialog preselects the right item after a restore.
+     */
+    private fun reapplyChosenSort() {
+        val sortId = chosenSortId ?: return
+        viewModel.sortItems.filterIsInstance<ReportSortItem>()
+            .firstOrNull { sortItem -> sortItem.itemId == sortId }
+            ?.let { sortItem ->
+                allUserAdapter.shortAllUserList(sortItem)
+                viewModel.selectedSortItem = sortItem
+            }
     }
 
 }
